When re-fetching the account fails because of the network, the failure is silently dropped. The session then keeps the old account data until the app next returns from an absence long enough to trigger another fetch, and shorter returns never make up for it. A re-fetch that fails on the network should be tried again a limited number of times while the app runs, and again on the next return to the foreground, however short the absence. This should hold for every caller of the fetch. Answers to later attempts must update or clear the session exactly as today.

fetchLatestVersion reads the current account, executes an AccountRequest and handles the answer on the main thread. An account equal to the current one goes to session.updateAccount, and a different one leads to session.clear. The error handler only tests whether the error is not an IOException, and clears the session in that case. For an IOException it does nothing at all, so the failure leaves no trace.

That would matter less if another attempt were sure to follow soon, but onForegroundResumed calls the fetch only when duration is strictly greater than 14400. The moment after a long absence is also when a device is likely to be still reconnecting. One failure there uses up the only trigger, and the next resume that qualifies may be a long time away. Until then the account data in the session can be stale, and a session that the server would no longer accept is not cleared by this path.

Take a resume with a duration of 20000 while the device is offline, followed by a resume with a duration of 60 once it is online. Today the first resume calls fetchLatestVersion, the request fails with an IOException, and nothing is recorded. The second resume evaluates 60 > 14400 as false, so no request is made. With the new behaviour the first failure sets accountRefreshDue and posts a retry 15000 ms later. If the second resume comes before that retry has run, it finds the flag set, drops the waiting retry and fetches at once.

The second example is a device that stays offline in the foreground. The first request fails, and retries follow 15 seconds, one minute and five minutes after the respective failures, which makes four requests in all. After the fourth failure no further retry is posted, but accountRefreshDue stays true. The next resume therefore starts a new series, even if its duration is 5. Today the same device makes one request and then waits for a duration above 14400.

I considered only remembering the failure and checking it on the next resume. That is smaller, but it does nothing for a user who comes back after a long absence and then stays in the app, which is the ordinary case. I also considered retrying by timer alone, but a delayed message on a Handler does not advance while the device is in deep sleep, and a bounded series can run out before the network returns. The two triggers cover each other's gaps, so I want both.

Rx retry operators on the result of leafClient.execute would be another way. They would resubscribe to the same request, though, while the account used for the comparison would have been read once at the beginning. With waits of up to five minutes, the user may have switched accounts in the meantime, and comparing a fresh answer with the old account would then clear a valid session. A separate requestAccount that reads session.currentAccount() for each attempt avoids this. It also gives the resume path something it can cancel and restart. Listening for connectivity changes would react faster, but it brings in a permission and platform version questions that this problem does not justify.

fetchLatestVersion keeps its name and signature, because LaunchActivity calls it as well. It becomes the start of a series: it cancels a waiting retry, sets accountRetryCount to 0 and sends the request immediately, as it does now. A fetch started from LaunchActivity therefore gets the same retries without any change there. The one thing such a caller can notice is that the session may be updated or cleared later than today, when a retry gets the answer that the first request could not.

Handling of a successful answer stays the same, apart from forgetting any retry that is still owed. An equal account is still passed to updateAccount, and any difference still clears the session. Errors other than IOException still clear it immediately and are never retried, since they are not treated as network trouble today either. The local account variable can become a val: its reassignment after updateAccount only stores an equal value in a variable that belongs to that single call.

Two requests can overlap, for example when a long resume arrives while an earlier request is still running. Without care, the older one could fail after the newer one has succeeded, and would schedule a retry that nobody needs. Each request therefore takes a number from accountRequestSequence, and scheduleAccountRetry returns early if that number is no longer the latest. I apply this only to network failures. Successful answers and other errors from an older request keep their present effect, so the session rules do not change.

The other case is a sign-out while a retry is waiting. The delayed retry and the short resume both go through postTask, which probably runs its callback only while a token is held. That still has to be checked, together with whether session.currentAccount().get() is safe in the short time during a sign-in when a token may exist before the account does. Both paths set accountRefreshDue to false before calling postTask, so a signed-out user drops the owed attempt instead of carrying it into a later session.

The resume with a duration above 14400 keeps calling fetchLatestVersion directly, exactly as it does now. Only the new branch below it goes through postTask. The boundary stays strict, so a duration of exactly 14400 still does not trigger the fetch by itself. It does lead to one if an earlier attempt is still owed, and the comment above the condition has to say so, because its present wording would become false.

All the new state is touched on the main thread. The Rx callbacks are already moved there by observeOn, the Handler uses the main looper, and the resume callback and LaunchActivity probably run there too. Plain fields are therefore enough, and I see no reason for locks. The state lives only in memory. If the process dies, the owed attempt is lost, which I accept because LaunchActivity also calls the fetch, and a new stored preference would be a heavy way to save one request.

The limit of three retries is deliberate. A retry may fire while the app is in the background, and an endless timer there would cost battery for data nobody is looking at. The delays grow from 15 seconds to five minutes, so a short reconnect is covered quickly while a long outage costs little. Keeping them in one array in the companion object means that its size is also the limit, so the two cannot drift apart. On a resume the count starts again from 0, because the user is evidently back.

A test should use a client that fails with an IOException and check that three retries follow at the stated delays and no fourth one. It should also check that a resume with a duration of 60 sends a request after such a failure and sends none when nothing is owed. Further cases should pin down that a success or a non-IOException error leaves no retry waiting, and that a late failure of a superseded request schedules nothing. The last case worth having is an account switch between two attempts, where the second answer must be compared with the new account.

@@ -4,7 +4,8 @@
  * client, LeafClient and account session. It then attaches the push registrar, SDK manager, theme
  * switcher and other components as observers of that session, so they follow account changes.
  * reset sets up a second group of SDKs separately. On a foreground resume the app clears
- * notifications, broadcasts an update check, and after a long absence re-fetches the account.
+ * notifications, broadcasts an update check, and after a long absence re-fetches the account. A
+ * re-fetch that fails on the network is retried after growing delays and on the next resume.
  */
 package com.ll100.leaf
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.multidex.MultiDexApplication
@@ -100,6 +103,24 @@
     val sdkManager = SdkManager()
 
     /**
+     * State of the account re-fetch, only touched on the main thread. accountRefreshDue is true
+     * from a network failure until the next attempt starts or an answer arrives.
+     */
+    private val accountHandler = Handler(Looper.getMainLooper())
+    private var accountRefreshDue = false
+    private var accountRetryCount = 0
+    private var accountRequestSequence = 0
+
+    /**
+     * The delayed attempt. It goes through postTask so that nothing is fetched once the user has
+     * signed out; the due mark is dropped in that case too.
+     */
+    private val accountRetry = Runnable {
+        accountRefreshDue = false
+        postTask(Runnable { requestAccount() })
+    }
+
+    /**
      * Runs after the property initializers above, so activityTracker is already set when analytics
      * returns it; this registers the application as the tracker's ForegroundListener.
      */
@@ -252,8 +273,23 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Re-fetches the current account and applies the answer to the session. A network failure
+     * leaves the session alone and is retried after each of ACCOUNT_RETRY_DELAYS_MS in turn; once
+     * those are used up, the re-fetch stays due until the next foreground resume. A new call drops
+     * any waiting retry and starts the delays from the beginning.
+     */
     fun fetchLatestVersion() {
-        var account = session.currentAccount().get()
+        cancelAccountRetry()
+        accountRetryCount = 0
+        requestAccount()
+    }
+
+    private fun requestAccount() {
+        // Read again for every attempt, because the user may have switched accounts while a retry
+        // was waiting.
+        val account = session.currentAccount().get()
+        val sequence = ++accountRequestSequence
         val request = AccountRequest()
         request.prepare()
 
@@ -261,17 +297,45 @@
         // any difference or a request error other than a network failure invalidates the session.
         // The result is handled on the main thread, where the session's observers are added.
         leafClient.execute(request).observeOn(AndroidSchedulers.mainThread()).subscribe({ remoteAccount: Account? ->
+            cancelAccountRetry()
             if (account == remoteAccount) {
                 session.updateAccount(remoteAccount!!)
-                account = remoteAccount
             } else {
                 session.clear()
             }
         }, {
-            if (it !is IOException) {
+            if (it is IOException) {
+                scheduleAccountRetry(sequence)
+            } else {
+                cancelAccountRetry()
                 session.clear()
             }
         })
+    }
+
+    private fun scheduleAccountRetry(sequence: Int) {
+        // A newer request has taken over, and its own outcome decides whether to retry.
+        if (sequence != accountRequestSequence) return
+
+        accountRefreshDue = true
+        if (accountRetryCount < ACCOUNT_RETRY_DELAYS_MS.size) {
+            accountHandler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAYS_MS[accountRetryCount])
+            accountRetryCount++
+        }
+    }
+
+    private fun cancelAccountRetry() {
+        accountHandler.removeCallbacks(accountRetry)
+        accountRefreshDue = false
+    }
+
+    /**
+     * Makes up for a failed re-fetch without waiting for the next delay, unless the user has
+     * signed out in the meantime.
+     */
+    private fun resumeAccountRefresh() {
+        cancelAccountRetry()
+        postTask(Runnable { fetchLatestVersion() })
     }
 
     override fun attachBaseContext(base: Context) {
@@ -333,10 +397,13 @@
 
         sendUpdateBroadcast()
 
-        // Only a duration strictly above 14400 triggers the account re-fetch; every resume still
+        // A duration strictly above 14400 always triggers the account re-fetch; a shorter one does
+        // so only when an earlier attempt failed on the network and is still due. Every resume
         // clears notifications and sends the update broadcast.
         if (duration > 14400) {
             fetchLatestVersion()
+        } else if (accountRefreshDue) {
+            resumeAccountRefresh()
         }
     }
 
@@ -434,5 +501,11 @@
          */
         private const val TIMEOUT_SECONDS = 30L
         private const val DISK_CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Waits before the first, second and third retry of a failed account re-fetch: 15 seconds,
+         * one minute and five minutes. The number of entries is also the limit on delayed retries.
+         */
+        private val ACCOUNT_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
     }
 }
